Looking up a known error code can hand back a constant that still carries the secondary code of some earlier, unrelated error. After an unknown code has been looked up, a genuine internal error (-10006) reports that old unknown code as its extra, and any constant given an extra by hand keeps it for every later lookup. Callers then blame the wrong cause.

A lookup by a known code should return its constant with an extra of 0, including when an extra was set on that constant earlier. Unknown codes must still come back as ERR_INTERNAL carrying the code itself. The comments should describe the new behaviour.

The extra is a field on the enum constant, so there is one value per constant for the whole process, shared by everyone who holds a reference. fromCode starts from ERR_INTERNAL, and when codeMap has no entry for the code it stores that code in the extra and logs it. When there is an entry, it just returns the mapped constant and never touches the extra. The comments say so openly: a known code keeps whatever was set before, and fromCode(-10006) leaves the extra unchanged.

That is where the wrong result comes from. ERR_INTERNAL has two roles: it is the constant for -10006, and it is also the carrier for every unknown code. Suppose fromCode(-99) runs first. It returns ERR_INTERNAL with an extra of -99, which is right. If fromCode(-10006) runs next, it returns the same constant and getExtra() still gives -99, although nothing about this second error involves -99. Anyone who reads the extra to find the cause is sent after a failure that belongs to an earlier call.

The same leak exists for the other constants, only through setExtra. If someone puts 5 on a constant while handling one failure, the next fromCode for that constant's code hands back 5 again. So I don't want to special-case ERR_INTERNAL. The rule I want is simple: what fromCode returns describes the code passed in, and a known code has no secondary code, so its extra is 0. That is also the field's documented default, so no new marker value is needed.

With the new lines, fromCode(-99) followed by fromCode(-10006) gives -99 and then 0. Calling ERR_INTERNAL.setExtra(5) and then fromCode(-10006) gives 5 today and 0 afterwards. An unknown code behaves as before: fromCode(-99) still returns ERR_INTERNAL with -99 and still logs the same message. I also do the map lookup once at the start and fall back to ERR_INTERNAL only when it finds nothing, so each branch visibly settles the extra for the constant it is about to return.

The thorough cure would be to stop keeping the extra on a shared constant and return an object pairing a constant with its secondary code. That would change the return type of fromCode and the meaning of getExtra for every caller, which is far too much for this fault. Keeping the extra per thread is tempting but wrong, because a result obtained on one thread may well be read on another, where the extra would appear to be missing. Resetting at the lookup keeps every signature as it is.

The reset has a cost. Someone still holding a constant from an earlier lookup will see its extra drop to 0 when the same code is looked up again. The sharing already has this weakness today, since a second unknown code overwrites the extra of the first, but known codes now join in. Code that calls setExtra and expects the value to survive a later fromCode for the same code would notice; I should check for such callers, though relying on that is probably accidental. The opposite order, lookup first and setExtra afterwards, works as it does now. Two threads looking up codes at the same moment can still overwrite each other, and I don't claim to solve that.

Several comments become false or incomplete, so they have to move with the behaviour: the one on the extra field, the description of fromCode and the example inside it. The header should mention the reset, and setExtra needs a word on how long its value lasts, since that is where a caller would be surprised. fromIndex goes by declaration position rather than by code, so I leave it out of this.

A test should pin the sequence, not single calls, because the fault only shows with history. Look up -99 and expect ERR_INTERNAL with -99, then look up -10006 and expect ERR_INTERNAL with 0. Next, set an extra on some other known constant, look up its code and expect the same constant with 0. Finally, look up two different unknown codes in a row and expect the second one's value, which guards the path that must not change. As the constants outlive each test, every case should set its own starting state.

@@ -3,7 +3,8 @@
  * remote device, connection and cloud. Lookup by code goes through codeMap, which is built once
  * when the class loads, while fromIndex uses declaration position instead. The extra field holds a
  * secondary code on the constant itself. It is shared by every reference to that constant and
- * written by setExtra, fromCode and fromExtra.
+ * written by setExtra, fromCode and fromExtra. Looking up a known code with fromCode resets it
+ * to 0, so an extra from an earlier error is not reported with a later one.
  */
 package com.galdarix.uhome.base.device;
 
@@ -86,8 +87,8 @@
     private int code;
 
     /**
-     * Defaults to 0. fromCode writes it only on the unknown-code path, so a known code keeps
-     * whatever extra was set before.
+     * Defaults to 0. fromCode writes it on every call: an unknown code is stored here on
+     * ERR_INTERNAL, and a known code sets its own constant back to 0.
      */
     private int extra; // 补充错误码
 
@@ -123,6 +124,11 @@
     }
 
 
+    /**
+     * Sets the secondary code on this shared constant. The value lasts until it is overwritten,
+     * which includes the next fromCode call that returns this constant. Set it after the lookup,
+     * not before.
+     */
     public void setExtra(int extra)
     {
         this.extra = extra;
@@ -165,23 +171,25 @@
 
 
     /**
-     * Known codes return their constant; an unknown code is logged and returned as ERR_INTERNAL
-     * carrying that code as its extra.
+     * Known codes return their constant with its extra reset to 0; an unknown code is logged and
+     * returned as ERR_INTERNAL carrying that code as its extra.
      */
     public static ErrorCode fromCode(int errorCode)
     {
-        ErrorCode result = ErrorCode.ERR_INTERNAL;
-
-        if(null == codeMap.get(errorCode))
+        ErrorCode result = codeMap.get(errorCode);
+
+        if(null == result)
         {
             // Example: fromCode(-99) returns ERR_INTERNAL with getExtra() equal to -99.
-            // fromCode(-10006) also returns ERR_INTERNAL but leaves extra unchanged.
+            result = ErrorCode.ERR_INTERNAL;
             result.extra = errorCode;
             LogUtil.d("internal uSDK error id :" + errorCode);
         }
         else
         {
-            result = codeMap.get(errorCode);
+            // The constant may still hold the extra of an earlier error. Example: after
+            // fromCode(-99), fromCode(-10006) returns ERR_INTERNAL with getExtra() equal to 0.
+            result.extra = 0;
         }
 
         return result;
